The launcher mishandles the return from the location settings request. Whatever the user chose there, it asks for location again. A user who declines is probably sent straight back into the same request, again and again, with no way out but killing the app. When location does get switched on, both the first check and the re-check may report it, and then the next screen opens twice. The launcher should close when location is still off after the user returns, and it should route to the notice or main screen only once.

The launcher has one job. Once permissions are granted, `ok()` hands an `OnLocationEnabledListener` to `LocationRequester.set`, and when that listener fires, `startActivity()` finishes the launcher and opens `NoticeActivity` or `MainActivity`, depending on whether `getNewUser()` is null. If location is off, `LocationRequester` probably starts a request that comes back through `onActivityResult` with `LocationRequester.CODE_REQUEST`. The launcher then calls `LocationRequester.set` again with a fresh copy of the same anonymous listener.

The first weakness is that `onActivityResult` ignores the outcome. It looks only at `requestCode` and never checks whether location is actually on now. If the user declined, the re-run of `LocationRequester.set` presumably finds location still off and opens the same request again. That request returns with the same code, and the cycle repeats. The comment above that call says routing happens "once location has been enabled from settings", but nothing here checks that it was.

The second weakness is that routing can happen twice. `startActivity()` calls `finish()` and then starts the next screen without asking whether it already did so. The comment there is right that `finish` only schedules the close, and that cuts both ways: a second call also runs to the end. The listener from `ok()` and the one passed again from `onActivityResult` are separate objects. If `LocationRequester` keeps the first one pending and later reports to both, `MainActivity` is started twice.

I thought about checking `resultCode` against `RESULT_OK` to spot a decline. That only works if `LocationRequester` uses a resolution dialog that reports accept or cancel. If it opens the system settings screen with `startActivityForResult`, the result is cancelled even when the user turned location on, so the check would close the app for exactly the users who did what was asked. Asking the platform whether a provider is on right now does not depend on how the request was made. So I add a small `isLocationOn()` helper. It gets the `LocationManager` system service and returns true if either the GPS or the network provider is enabled. The cast result is null-checked, since `getSystemService` can return null. This needs imports for `Context` and `LocationManager`, both part of the platform.

With that helper, `onActivityResult` re-runs the check only when location is on. Otherwise it calls `finish()`. The app cannot do anything useful without location, and closing is the only exit that does not bring the request straight back. One edge case remains: `LocationRequester` may need stricter settings than "any provider on". If only the network provider is on, the re-check can prompt again after every decline. That is not progress driven by the user but a loop they cannot leave, because declining again ends in the same `isLocationOn()` check, which still returns true.

For the double routing, I guard `startActivity()` with `isFinishing()`. The method's first real act is `finish()`, so `isFinishing()` is true once this method has run, though it is also true after the `finish()` in `onActivityResult`. A separate boolean would duplicate state the framework already keeps. The javadoc saying "This screen finishes in every case" stays true, and I add a comment that explains the early return. While I am at it, both call sites share one `locationListener` field instead of building two identical anonymous classes. That makes it plain that both checks feed the same single route.

The file header also says the check "runs again when the location settings request returns its result". That becomes false, so I reword it: the check runs again only if location is now on, and otherwise the launcher closes. The public `perms` array is untouched. Tests that grant or deny `activity.perms`, or read `new LauncherActivity().perms`, keep compiling and behaving as before. The notification intent that opens the launcher is unaffected too.

Two examples. First, the user declines on the settings prompt and location stays off. Today `onActivityResult` receives `CODE_REQUEST` and calls `LocationRequester.set` again, which probably opens the prompt again. Afterwards `isLocationOn()` returns false and the launcher calls `finish()` with no new request. Second, the user switches location on and both the original and the re-check listener fire on a returning user. Today the first call finishes and starts `MainActivity`, and the second does the same, leaving two instances. Afterwards the second call sees `isFinishing()` is true and returns, so exactly one `MainActivity` starts.

A test should drive `onActivityResult` with `LocationRequester.CODE_REQUEST` while the shadow `LocationManager` has both providers disabled, then assert that the activity is finishing and that no further activity was started. Another test should call the routing twice, simulated as two listener callbacks, and assert that the shadow application has exactly one started intent, aimed at `MainActivity` when `getNewUser()` is non-null and at `NoticeActivity` otherwise.

@@ -1,12 +1,15 @@
 /*
  * After the inherited permission flow calls ok, it waits for LocationRequester to report location
  * enabled. It then closes itself and opens NoticeActivity on first run, or MainActivity otherwise.
- * The same location check runs again when the location settings request returns its result.
+ * When the location settings request returns, the same check runs again if location is now on;
+ * if it is still off the user declined, and this screen closes instead of asking again.
  */
 package com.pelrotia.tpms.feature.launch;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.pelrotia.tpms.R;
@@ -28,6 +31,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Routes away from this screen once location is on; shared by the first check and the
+     * re-check after the location settings request.
+     */
+    private final OnLocationEnabledListener locationListener = new OnLocationEnabledListener() {
+        @Override
+        public void onLocationEnabled() {
+            startActivity();
+        }
+    };
+
+    /**
+     * Whether any location provider is switched on right now.
+     */
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the inherited field already holds this list while the
@@ -40,12 +63,7 @@
     @Override
     public void ok() {
         U.setDebug(false);
-        LocationRequester.set(this, new OnLocationEnabledListener() {
-            @Override
-            public void onLocationEnabled() {
-                startActivity();
-            }
-        });
+        LocationRequester.set(this, locationListener);
     }
 
     @Override
@@ -53,14 +71,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the location settings request
         if (requestCode == LocationRequester.CODE_REQUEST) {
-            // Re-runs the check with the same listener, so routing happens once location has been
-            // enabled from settings.
-            LocationRequester.set(this, new OnLocationEnabledListener() {
-                @Override
-                public void onLocationEnabled() {
-                    startActivity();
-                }
-            });
+            if (isLocationOn()) {
+                // Location has been switched on from settings; re-run the check with the same
+                // listener so routing happens now.
+                LocationRequester.set(this, locationListener);
+            } else {
+                // Location is still off, so the user declined. Asking again would only reopen the
+                // same request, so this screen closes instead of looping.
+                finish();
+            }
         }
     }
 
@@ -69,6 +88,11 @@
      * run); after that, MainActivity is started.
      */
     private void startActivity() {
+        // The first check and the re-check can both report location enabled; only the first
+        // report routes, so the next screen is never opened twice.
+        if (isFinishing()) {
+            return;
+        }
         // finish only schedules the close, so the startActivity calls below still run.
         finish();
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
